Whether a request is encrypted is asked again each time it matters: when the body is built, when the headers are built and when the response is read. The answer depends on a remote flag and the debug switch, which can change in between. A request sent in plain text can then have its response treated as encrypted, or the reverse, and body and headers can disagree.

Each request should keep one encryption mode from its first use until its response is read. A request object that is sent again keeps that mode too. Subclasses must still be able to choose their own mode.

The encryption question comes up three times in the life of one request. getRequestBody asks it to decide whether paramsJson is encrypted, buildHeaders asks it to decide what goes into datas, and decryptResponse asks it to decide whether the response is returned untouched. Each of them calls isEncryptionEnabled afresh. The comment on that method already says that the answer must stay the same for one request, but nothing in the code makes that true.

The answer can change because it is not a property of the request. It comes from the debug-logging state and from a remote flag, and both are global. The remote flag is probably filled in from a configuration response, which would arrive while other requests are already under way. The gap between building a request and reading its response is a full network round trip, so that is the most likely moment for a flip. The gap between body and headers is much shorter, but the same mistake is possible there.

Take a request that is built while the flag is off. Its body is the plain text {"page":1}, and datas is plain JSON. The flag then turns on, and the server answers with {"code":0,"data":{"id":7}}. Under the present lines decryptResponse asks again, gets true and does not return early. It reads data through optString, which yields the text {"id":7}, and goes on to treat that as ciphertext. Decryption most likely fails there, so a successful response ends as an error. With one settled mode the answer is still false, and the response is returned as it came.

The opposite flip fails differently. A request goes out encrypted, the flag turns off, and the reply carries data as an encrypted string. The present check returns the response early with that string still in place, and binding it to a bean will probably fail afterwards. With the settled mode the check sees true and carries on to decryption, which is what this reply needs.

The fix is to ask once and remember the answer in the request object. I add a private property, encryptThisRequest, whose value comes from isEncryptionEnabled, and all three places read it. The class already has a model for this in supportQuick, which is also a decision kept on the request. Whichever of the three places runs first settles the mode, so I do not need to rely on the order in which the base class asks for the body and the headers.

The property is lazy, not a plain initializer. isEncryptionEnabled is open, and UploadImgRequest and BaseCommonRequest both override it. A plain initializer would call the override while the base class is still being constructed, before any field of the subclass is set. Lazy evaluation moves the call to the first real use. The default lazy mode also synchronizes, which matters because the response may well be parsed on a different thread from the one that built the request.

I considered making isEncryptionEnabled itself remember its answer, but an override would bypass that, and the method would no longer report the current state to anyone who asks for it. I also considered guessing the mode from the response, for instance by checking whether data looks like ciphertext. That would leave body and headers free to disagree, and it would replace a known fact with a heuristic. Keeping isEncryptionEnabled as the open question and encryptThisRequest as the settled answer separates the two roles, and the signature that subclasses override does not change.

There is one consequence to accept. The mode holds for the life of the object, so a request that is sent a second time after the flag has changed goes out in its first mode. I think that is right, because its body, headers and response still agree with each other, and a new request object picks up the new flag. An override whose answer depends on mutable state would now be read only once. The overrides are probably constant, but the one in UploadImgRequest should be checked.

Subclasses that parse responses themselves benefit without any change. WebDataRequest and TaskRewardRequest call decryptResponse directly, and the settled mode is applied inside that method. If decryptResponse is ever called on an object that has built neither body nor headers, the property is settled at that point from the current answer, which is what happens now. Two comments have to follow the code: the file description and the note on isEncryptionEnabled both say that the three places check separately, and that stops being true.

A test should use a subclass whose isEncryptionEnabled returns a variable. It should build the body and headers with the variable false, set it to true, and check that decryptResponse returns a plain response unchanged. A second case should start with true, switch to false after the body is built, and check that datas is still encrypted, that the plain-mode header is absent and that an encrypted data string is decrypted. A third should count the calls to the override and expect exactly one per object, and none during construction.

@@ -3,9 +3,10 @@
  * subclasses mostly just add body parameters. The URL comes from the tag and a base domain, and
  * building it also settles once whether the host supports QUIC, which then drives useHttps. The
  * body is the params map as JSON, and the headers carry a JSON blob of device and user fields plus
- * a signature over timestamp and nonce. Body, headers and response decryption each call
- * isEncryptionEnabled separately. Responses are decrypted and parsed into the generic type, and a
- * nonzero code is thrown as ResponseCodeException.
+ * a signature over timestamp and nonce. Whether a request is encrypted is settled once, on first
+ * use, and body, headers and response decryption all follow that one answer. Responses are
+ * decrypted and parsed into the generic type, and a nonzero code is thrown as
+ * ResponseCodeException.
  */
 package com.dz.business.base.network
 
@@ -37,6 +38,18 @@
      */
     var supportQuick: Boolean? = null
 
+    /**
+     * The encryption mode of this request. isEncryptionEnabled is asked once, when the body, the
+     * headers or the response first needs the answer, and the result holds for the life of this
+     * object. The remote flag and the debug switch can both change while a request is in flight,
+     * but a response has to be read in the mode its request was sent in.
+     *
+     * Lazy rather than initialized directly, because isEncryptionEnabled is open and must not run
+     * before the subclass is constructed. The default lazy lock also covers a response that is
+     * parsed on a different thread from the one that built the request.
+     */
+    private val encryptThisRequest: Boolean by lazy { isEncryptionEnabled() }
+
 
     /**
      * Prefers an explicitly set responseType, canonicalized for Gson; otherwise reads the type
@@ -95,8 +108,11 @@
     }
 
     /**
-     * Debug-logging builds never encrypt; otherwise the remote flag decides. Body, headers and
-     * response each check this separately, so the answer must stay the same for one request.
+     * Debug-logging builds never encrypt; otherwise the remote flag decides. Subclasses override
+     * this to choose their own mode.
+     *
+     * This is the answer at the moment of the call and may change later. Body, headers and response
+     * read encryptThisRequest instead, so that one request keeps one mode.
      */
     open fun isEncryptionEnabled(): Boolean {
         if (LogUtil.isDebugEnabled()) return false
@@ -132,7 +148,9 @@
         // The text is parsed as JSON before the encryption check, so non-JSON text throws
         // JSONException even with encryption off.
         val parsedResponse = JSONObject(result)
-        if (!isEncryptionEnabled()) return result
+        // What counts is the mode this request was sent in, not the current flag, which may have
+        // changed while the response was on its way.
+        if (!encryptThisRequest) return result
 
         val encryptedData = parsedResponse.optString("data")
         // Only a non-empty data string is decrypted; the result must be JSON object text, and it
@@ -227,7 +245,8 @@
 
     override fun getRequestBody(): String {
         var paramsJson = this.getParamsJson()
-        if (isEncryptionEnabled()) {
+        // Same mode as datas in buildHeaders, whichever of the two is built first.
+        if (encryptThisRequest) {
             paramsJson = ApiCryptoUtils.encrypt(paramsJson)
         }
         return paramsJson
@@ -348,8 +367,9 @@
         // The signature takes the timestamp, the nonce and the caller-supplied second value.
         headMap["sign"] = ApiCryptoUtils.generateSignature(timeStamp, nonce, second)
         // When encryption is on, datas holds the encrypted JSON; otherwise it holds the plain JSON
-        // and one extra fixed header is added.
-        if (isEncryptionEnabled()) {
+        // and one extra fixed header is added. The mode is the one the body uses, so the two never
+        // disagree within one request.
+        if (encryptThisRequest) {
             //需要加密
             headMap["datas"] = ApiCryptoUtils.encrypt(headerStr)
         } else {
